When something the Login test waits for never arrives, the failure does not say what was awaited or what turned up instead. This covers the next screen, the wrong password alert, the two notifications and the new loads screen. A started intent without a component, or a notification that opens nothing, ends in a bare null pointer exception. The notification choice also accepts a pair that is not one message and one group summary. Each of these should fail with a message naming the expectation and what was found, so a broken login flow can be diagnosed from the report. Passing flows must keep passing.

These tests follow a login through several asynchronous steps, and each step is awaited with AppRun.waitUntil and a bare condition. The condition is all that call receives, so whatever it says on running out of time, it cannot know that the test is waiting for a screen, an alert or a pair of notifications. The test itself has that knowledge and does not pass it on. I want the failure to carry it.

The most common case is nextScreen. Its wait only asks whether peekNextStartedActivity is non-null. If Login answers with an alert instead of moving on, nothing is ever recorded, and the reader learns only that a condition did not hold. Yet the alert is available from ShadowDialog at that very moment, and its text is probably the whole explanation. With a dialog saying "Try again" and no started activity, the new failure reads "Waited for a screen to start after Login but found dialog message <Try again> and started activity <null>".

I put this in a small waitFor helper that takes a phrase for the awaited thing, the condition, and a supplier describing the present state. The description has to be a supplier, because a string built before the wait would describe the state before anything had happened. It is evaluated only when the wait fails, so a passing test does no additional work there.

The helper still delegates to AppRun.waitUntil rather than looping on its own. Polling and driving the main looper belong there, and a second loop could behave differently. I expect a timeout to surface as an AssertionError or some runtime exception, though which one still has to be checked in that class, so the helper catches both and keeps the caught failure as the cause. Nothing is swallowed: a failure thrown from inside a condition also comes through, with its own stack trace attached. Changing waitUntil to accept a message is the other obvious route, but other tests probably share it, and the descriptions needed here are specific to this login flow.

The wrong password test waits for the opposite outcome, a dialog. If Login wrongly moves on, the useful fact is the activity it started. The same onScreen description serves both directions, since it reports the dialog message and the next started intent together. It uses the peek call, so describing the state does not consume the intent. A dialog with no message view, or no dialog at all, gives null in the text, which is clear enough beside the other half.

Reading the component of a started intent is the next weak spot. Both nextScreen and nextStarted call next.getComponent().getClassName(), and an implicit intent, for example one with only ACTION_VIEW, has a null component. Today that ends in a null pointer exception that says nothing about the intent. I considered returning the intent's text for such a launch, but then the rotation check could step over something that makes the test fail today. So screenName asserts that a component exists and names the intent when it does not. The test stays as strict as it is, and only the explanation improves.

The ClassNotFoundException branch in nextScreen already turns into an AssertionError, but one whose text is just the cause. I give it a message containing the recorded intent, because the intent shows the component together with any action or flags, and I keep the exception as the cause.

The notification choice has a real gap, not just a poor message. After two notifications appear, the code looks at the flags of the first one only. If that one lacks FLAG_GROUP_SUMMARY it is taken, and otherwise the second is taken unchecked. With two summaries, the present line yields the second summary as the message; with two plain messages, it yields the first and never notices that the summary is missing. The comment above speaks of one message and one group summary, so I collect every notification without the flag and require exactly one. A summary and a message in either order still give the same message as today. The two odd pairs now fail with a count of 0 or 2 and the full list in the text.

This does make the test stricter for a pair with no summary in it, which passes this point at present. I think that is right, given what the surrounding comment promises, and a correct pair is unaffected. The chosen message must also have a contentIntent, since the following lines read the saved intent from it. Without one, the test should say that tapping the message opens nothing, instead of failing on a null reference.

The wait for NewLoadsActivity loses evidence as it goes. Each evaluation calls nextStarted, which removes the intent it reads, so any other screen is discarded before the timeout. If the menu opened TruckOwnerMainMenu and then nothing, the present line leaves no trace of it. The new condition stores every non-null name in a list, and the failure prints that list. An empty list says that the tap opened nothing, while a wrong name points at the routing of the menu id.

Consumption has to stay exactly as it is, because the later rotation check relies on the awaited launch being gone. The condition therefore still calls nextStarted once per evaluation and still succeeds only on the NewLoadsActivity name. Peeking instead would leave that launch pending and break the check that follows.

What the tests pin down stays the same flow, with sharper edges: the four waits name their expectation, a launch without a component is reported as such, and the notification pair must really be a message and its summary. To check the messages themselves, I would temporarily await a screen that cannot come and read the failure, rather than add tests of the test helpers. The only other need is three imports from the standard library, for the list and the two functional interfaces.

@@ -43,7 +43,10 @@
 import helper.wdsi.com.text.AndroEditView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -104,17 +107,20 @@
      * Robolectric records startActivity calls but does not launch the target, so this helper waits
      * for the recorded intent and builds that activity itself. Class.forName on the component name
      * lets one helper serve every destination, and a missing class fails the test as an
-     * AssertionError.
+     * AssertionError that names the recorded intent. When nothing starts, the failure tells which
+     * dialog message is up instead.
      */
     private static Activity nextScreen() {
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen to start after Login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                LoginTest::onScreen);
         // getNextStartedActivity removes the intent it returns, unlike the peek in the wait above.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(screenName(next))
                     .asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class for the started intent " + next, e);
         }
     }
 
@@ -150,7 +156,8 @@
     public void wrongPasswordShowsTheAttemptsLeft() throws Exception {
         Activity login = logIn("{\"loginResult\":3,\"remainingAttempt\":2,"
                 + "\"loginAssignedMenus\":[],\"tenantMaster\":[],\"mappedTenants\":[]}");
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the wrong password alert", () -> ShadowDialog.getLatestDialog() != null,
+                LoginTest::onScreen);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = alert.findViewById(android.R.id.message);
         assertNotNull(message);
@@ -192,16 +199,34 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are expected, the message and a group summary; the check below accepts
         // either order and picks the one without FLAG_GROUP_SUMMARY.
-        AppRun.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        waitFor("the message and its group summary",
+                () -> shadowOf(manager).getAllNotifications().size() == 2,
+                () -> "notifications " + shadowOf(manager).getAllNotifications());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Notification message = (shown.get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? shown.get(0) : shown.get(1);
+        List<Notification> messages = new ArrayList<>();
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                messages.add(notification);
+            }
+        }
+        assertEquals("Messages beside the group summary in " + shown, 1, messages.size());
+        Notification message = messages.get(0);
+        assertNotNull("Tapping the message opens nothing: " + message, message.contentIntent);
         // getSavedIntent reads the intent held by the notification's PendingIntent, so building
         // the menu from it reproduces a tap on the notification.
         ActivityController<TruckOwnerMainMenu> menu = Robolectric.buildActivity(TruckOwnerMainMenu.class,
                 shadowOf(message.contentIntent).getSavedIntent()).setup();
         // nextStarted removes each intent as it reads it, so once NewLoadsActivity is seen, that
         // launch is no longer pending for the check after rotation.
-        AppRun.waitUntil(() -> NewLoadsActivity.class.getName().equals(nextStarted()));
+        // The names read on the way are kept, so a failure can tell which screens opened instead.
+        List<String> opened = new ArrayList<>();
+        waitFor("the new loads screen", () -> {
+            String name = nextStarted();
+            if (name != null) {
+                opened.add(name);
+            }
+            return NewLoadsActivity.class.getName().equals(name);
+        }, () -> "started screens " + opened);
 
         // The owner comes back and turns the phone: the menu reloads and stays as it is.
         menu.recreate();
@@ -219,6 +244,39 @@
      */
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenName(next);
+    }
+
+    /**
+     * Returns the class name a started intent points at. An intent without a component names no
+     * screen of this app, so it fails the test with the intent in the message.
+     */
+    private static String screenName(Intent started) {
+        assertNotNull("Started without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the latest dialog's message and the next started activity for a failure message.
+     * It only peeks at the started activity, so the intent stays recorded.
+     */
+    private static String onScreen() {
+        TextView message = ShadowDialog.getLatestDialog() == null
+                ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return "dialog message <" + (message == null ? null : message.getText())
+                + "> and started activity <"
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() + ">";
+    }
+
+    /**
+     * Waits like AppRun.waitUntil, but a failed wait names what was awaited and what was found.
+     * The found text is built only after the wait fails, so it shows the state at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            AppRun.waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get(), e);
+        }
     }
 }
